The flow animation does not always show the colors it was given. If a new flow status arrives with different color points but the same state and switch time, the old colors keep playing until the next segment. A fade also stops one step short of its target point. When two neighbouring points are equal, or the switch time is shorter than one tick, the segment shows a leftover color, or black on a fresh generator. Every tick should reflect the current status, and each fade should arrive exactly on its end point. Keep the present fade pace and intermediate colors.

The tick keeps a memory of the segment it is playing: start color, three increments, a step count and the last color it computed. It rebuilds that memory under one condition only, namely that `curState` or `lastTotal` differs from the status. The color points themselves take no part in the comparison. So the cache is keyed on two of the things the color depends on and ignores the rest.

That matters because `setModeStatus` accepts a whole new status at any moment, under the same lock the tick uses. The group controller passes it a status built from a chosen color option, and the T1013 controller passes one as well. Two options with the same switch time, both in state 1, are probably an ordinary case, and it is exactly the one the condition misses.

Take a running status with A = (255,0,0), B = (0,0,255), a switch time of 3000 and state 1. Replace it with one that has A = (0,255,0), B = (255,255,0) and the same time and state. At step 0 the present lines report (255,0,0), and at step 50 they report (127,0,127), both from the discarded status. The new lines report (0,255,0) and (127,255,0). Today the swap only shows once the state advances.

The second fault is at the end of a fade. The color is recomputed only while the step is below `stepCount`; afterwards the `cur` fields are left alone. The comment there says they hold the end value, but the last computed value belongs to step `stepCount - 1`. With the red to blue example there are 100 steps, step 99 gives (2,0,252), and step 100 repeats it. B itself is never reported in that segment.

For close colors the shortfall lasts longer. From (10,0,0) to (12,0,0) the step count is 2, so step 1 gives red 11 and every remaining tick of the segment stays at 11. With the change, step 2 and all later steps give 12. The difference is small to the eye, but the point the user picked ought to be the one shown.

The third fault has the same root. When both points are equal the largest channel difference is 0, so `stepCount` is 0 and the increments are zero divided by zero. They are never used from step 0 upward, because no such step is below 0, but nothing sets the `cur` fields either. A fresh generator with A = B = (200,80,0) therefore reports `rgb(0, 0, 0)` for the whole first segment. The same goes for any status that starts at a step already past its step count.

I could add the six channel values to the cache condition, or clear the cache from `setModeStatus`. Clearing on the setter fixes the swap but misses a status whose points are altered in place while it is playing, which the getters cannot rule out. Widening the condition works but needs even more fields to remember what was compared. Neither cures the stale `cur` values.

The simpler cure is to stop remembering. The color is a function of the two points, the tick total and the step, and the arithmetic is a handful of subtractions and one division per channel. At one tick every 30 ms that costs nothing worth saving. So I compute it afresh each tick in `getSegmentColor`, and nearly all the cached fields go away, along with the question of when they are valid.

I want the pace left as it is. The cap of the step count at the largest channel difference means close colors finish early and then hold, and spreading them over the full switch time would be tempting. But that looks like a deliberate rule, perhaps matching how the bulb itself steps, and I have no ground to alter it here. `getStepCount` keeps the same minimum, and `interpolate` keeps the same double arithmetic and the same truncation, so steps below the count give the same numbers as before for an unchanged status.

At or beyond the step count, `getSegmentColor` returns the end point directly instead of computing it. That guarantees the exact value without depending on rounding, and for any step from 0 upward it returns before the division when the count is 0. Equal points and a late starting step both fall into this branch and show the right color immediately.

A switch time below 30 deserves a thought. Then `stepTotal` is 0, so the step count is 0 too, and the state already advances on every tick. Today the reported color nevertheless stays frozen at whatever the fields hold. Afterwards each tick reports the end point of its segment, so the colors step through the cycle as the states do. That is a visible difference, but it is what such a status literally asks for.

The unknown state needs care, since both point lookups log an error in their default branch. Called every tick, they would repeat that message for the whole segment. I take the logging out of them and keep `curState` for one purpose: noticing when the state changes. An unknown state then logs "get a wrong curState" once when it appears, where a rebuild today logs it twice. The field starts at 1 rather than 0, so that a first status with state 0 is still logged. The fallback to A and B stays.

Nothing changes in how callers use the class. The setter, the listener and `start` keep their signatures, and the tick still reads the status inside the synchronized block, so a swap cannot land halfway through a color. Several comments do become false: the header and the `start` comment speak of cached segment fields, and the lookups mention logging. Those have to follow, and the `setModeStatus` comment is a good place to state that a new status shows on the next tick.

A test should feed a listener and pin four things: that a status swapped for one with other points, same state and same switch time changes the very next color; that step 100 of the red to blue example reports (0,0,255); that equal points on a fresh generator report that color from the first tick; and that step 50 still gives (127,0,127), so the pace is protected. Because the scheduler runs on real time, the simplest form sets the step on the status before starting and checks only the first reported color.

@@ -2,9 +2,9 @@
  * Animates a bulb's flow mode. A single-thread scheduler ticks every 30 ms. Each tick holds the
  * instance lock that setModeStatus also takes, reads the FlowModeStatus, interpolates an RGB color
  * between the current segment's start and end points, reports it to the listener, and advances
- * either the status's step counter or its state. The four states form the cycle A→B→C→D→A. Segment
- * endpoints and per-step increments are cached in fields and rebuilt only when the state or switch
- * time changes. setModeStatus must be called before start, since every tick reads the status.
+ * either the status's step counter or its state. The four states form the cycle A→B→C→D→A. The
+ * color is computed afresh on each tick from the status alone, so a changed status shows at once.
+ * setModeStatus must be called before start, since every tick reads the status.
  */
 package com.dortevex.renvevik.bulb.util;
 
@@ -26,25 +26,15 @@
     private FlowModeStatus modeStatus;
 
     /**
-     * The two cached fields below are compared with the status on each tick; a change in either
-     * rebuilds the start color and step increments.
-     */
-    private int curState; // 当前状态
-    private int lastTotal; // 当前过渡时间
-    private int startRed; // 过度颜色红色起始值
-    private int startGreen; // 过渡颜色绿色起始值
-    private int startBlue; // 过渡颜色蓝色起始值
-    private double stepRed; // 每步的红色增量
-    private double stepGreen; // 每步的绿色增量
-    private double stepBlue; // 每步的蓝色增量
-    private int stepCount; // 有效的最大步数
-    private int curRed; // 当前红色值
-    private int curGreen; // 当前的绿色值
-    private int curBlue; // 当前的蓝色值
+     * State seen on the previous tick, kept only so that an unknown state is logged once when it
+     * appears and not on every tick. It starts at a valid state, so an unknown first state is
+     * logged too.
+     */
+    private int curState = 1; // 当前状态
 
     /**
      * Maps state n to the segment end, the point after the start: 1→B, 2→C, 3→D, 4→A. Any other
-     * value falls back to B and logs an error.
+     * value falls back to B; getSegmentColor logs it.
      */
     private ColorPoint getEndColorPoint(int state) {
         ColorPoint endPoint;
@@ -63,15 +53,14 @@
                 break;
             default:
                 endPoint = modeStatus.getPointB();
-                LogUtil.error(this, "get a wrong curState");
                 break;
         }
         return endPoint;
     }
 
     /**
-     * Maps state n to the segment start: 1→A, 2→B, 3→C, 4→D. Any other value falls back to A and
-     * logs an error.
+     * Maps state n to the segment start: 1→A, 2→B, 3→C, 4→D. Any other value falls back to A;
+     * getSegmentColor logs it.
      */
     private ColorPoint getStartColorPoint(int state) {
         ColorPoint startPoint;
@@ -90,17 +79,66 @@
                 break;
             default:
                 startPoint = modeStatus.getPointA();
+                break;
+        }
+
+        return startPoint;
+
+    }
+
+    /**
+     * Returns the color of the current segment at the status's step. Called with the instance lock
+     * held. From the last effective step onward the result is exactly the end point, which also
+     * covers segments without any step: equal points, or a switch time shorter than one tick.
+     */
+    private int getSegmentColor(int stepTotal) {
+        int state = modeStatus.getCurState();
+        if (state != curState) {
+            curState = state;
+            if (state < 1 || state > 4) {
                 LogUtil.error(this, "get a wrong curState");
-                break;
-        }
-
-        return startPoint;
-
+            }
+        }
+
+        ColorPoint startPoint = getStartColorPoint(state);
+        ColorPoint endPoint = getEndColorPoint(state);
+        int stepCount = getStepCount(startPoint, endPoint, stepTotal);
+        int step = modeStatus.getLiveTimeStep();
+        if (step >= stepCount) {
+            return BulbColorUtils.rgb(endPoint.getRed(), endPoint.getGreen(), endPoint.getBlue());
+        }
+        return BulbColorUtils.rgb(
+                interpolate(startPoint.getRed(), endPoint.getRed(), step, stepCount),
+                interpolate(startPoint.getGreen(), endPoint.getGreen(), step, stepCount),
+                interpolate(startPoint.getBlue(), endPoint.getBlue(), step, stepCount));
+    }
+
+    /**
+     * The step count is capped at the largest channel difference, so each step moves at least one
+     * unit on that channel. Example: A=(255,0,0), B=(0,0,255), 100 ticks gives differences 255, 0
+     * and 255, so the count is min(100, 255) = 100.
+     */
+    private int getStepCount(ColorPoint startPoint, ColorPoint endPoint, int stepTotal) {
+        int stepIdealRed = Math.abs(endPoint.getRed() - startPoint.getRed());
+        int stepIdealGreen = Math.abs(endPoint.getGreen() - startPoint.getGreen());
+        int stepIdealBlue = Math.abs(endPoint.getBlue() - startPoint.getBlue());
+        int stepIdeal = Math.max(Math.max(stepIdealRed, stepIdealGreen), stepIdealBlue);
+        return Math.min(stepTotal, stepIdeal);
+    }
+
+    /**
+     * Value of one channel after the given step, truncated to an int. In the example above red
+     * moves by -2.55 per step, so step 40 gives (int)(255 - 102) = 153.
+     */
+    private int interpolate(int start, int end, int step, int stepCount) {
+        double increment = (end - start) * 1.0 / stepCount;
+        return (int) (start + increment * step);
     }
 
     /**
      * Synchronized on the instance, the same lock each tick takes, so the status is never swapped
-     * partway through a tick.
+     * partway through a tick. While running, the next tick already shows the new status, even if
+     * only its color points differ.
      */
     public synchronized void setModeStatus(FlowModeStatus modeStatus) {
         if (modeStatus == null) {
@@ -122,7 +160,7 @@
 
     /**
      * Does nothing while a scheduler is running. After stop, a fresh executor is created, and the
-     * cached segment fields keep their old values.
+     * animation goes on from the state and step held by the status.
      */
     public void start() {
         if (executor != null && !executor.isShutdown()) {
@@ -136,48 +174,13 @@
                     // Ticks per segment, one per 30 ms period; for example, a switch time of 3000
                     // gives 100 ticks.
                     int stepTotal = modeStatus.getSwitchTime() / 30;
-
-                    if (curState != modeStatus.getCurState() ||
-                            lastTotal != modeStatus.getSwitchTime()) {
-                        curState = modeStatus.getCurState();
-                        lastTotal = modeStatus.getSwitchTime();
-                        ColorPoint startPoint = getStartColorPoint(curState);
-                        ColorPoint endPoint = getEndColorPoint(curState);
-                        startRed = startPoint.getRed();
-                        startGreen = startPoint.getGreen();
-                        startBlue = startPoint.getBlue();
-                        int endRed = endPoint.getRed();
-                        int endGreen = endPoint.getGreen();
-                        int endBlue = endPoint.getBlue();
-                        int stepIdealRed = Math.abs(endRed - startRed);
-                        int stepIdealGreen = Math.abs(endGreen - startGreen);
-                        int stepIdealBlue = Math.abs(endBlue - startBlue);
-                        int stepIdeal = Math.max(Math.max(stepIdealRed, stepIdealGreen), stepIdealBlue);
-                        // The step count is capped at the largest channel difference, so each step
-                        // moves at least one unit on that channel. Example: A=(255,0,0),
-                        // B=(0,0,255), 100 ticks gives differences 255, 0 and 255, so stepCount =
-                        // min(100, 255) = 100, stepRed = -2.55 and stepBlue = 2.55.
-                        stepCount = Math.min(stepTotal, stepIdeal);
-                        stepRed = (endRed - startRed) * 1.0 / stepCount;
-                        stepGreen = (endGreen - startGreen) * 1.0 / stepCount;
-                        stepBlue = (endBlue - startBlue) * 1.0 / stepCount;
-                    }
-
-                    // From stepCount onward the color is left unchanged and holds the end value
-                    // until the segment's ticks run out. In the example, step 40 gives red
-                    // (int)(255 − 102) = 153 and blue 102.
-                    if (modeStatus.getLiveTimeStep() < stepCount) {
-                        curRed = (int) (startRed + stepRed * modeStatus.getLiveTimeStep());
-                        curGreen = (int) (startGreen + stepGreen * modeStatus.getLiveTimeStep());
-                        curBlue = (int) (startBlue + stepBlue * modeStatus.getLiveTimeStep());
-                    }
-                    int color = BulbColorUtils.rgb(curRed, curGreen, curBlue);
+                    int color = getSegmentColor(stepTotal);
                     if (listener != null) {
                         listener.onColorChanged(color);
                     }
                     // When the step reaches the tick total, the step restarts at 1 and the state
                     // advances, wrapping 4 back to 1. The next tick then sees a new state and
-                    // rebuilds the segment.
+                    // fades between that state's points.
                     if (modeStatus.getLiveTimeStep() >= (stepTotal)) {
                         modeStatus.setLiveTimeStep(1);
                         int curState = modeStatus.getCurState();
